On history screens, the cost analysis card on date headers can only be switched off before the headers are created. A later call has no effect on existing headers, and there is no way to bring the card back. A screen should be able to hide or show the card at any time, with visible headers following at once and without operation rows being bound again. It should also be able to ask whether the card is currently allowed. The existing switch-off call must keep working, and should now also take effect on a list already displayed.

The cost analysis card belongs to the date headers, and whether it may appear is held in a boolean on the adapter. Today the only public handle on that boolean is isntShowCoastAnalys, which sets it to false and does nothing else. Its own comment admits the limitation: the flag is copied into each HeaderHolder when the holder is created, so it must be set before headers are made, and holders that already exist keep showing the card.

The cause is that there are two copies of one piece of state. The adapter has isShowCoastAnalysis, and onCreateViewHolder passes it through createHolder into the HeaderHolder constructor, which stores its own field under the same name. From then on setCostAnalysis consults the holder's copy. Changing the adapter's value afterwards never reaches a holder that already exists, whether that holder is on screen or waiting to be reused.

There is a second trap in setCostAnalysis. Its condition is isHistory && isShowCoastAnalysis && !hideTopDivider, and visibility is only touched inside it. So even if a holder's copy did become false, the method would skip the card altogether instead of hiding it. A card that was visible would stay visible. Fixing the stale copy alone is therefore not enough; the disabled case has to set GONE explicitly.

Take a history list with hideTopDivider false and the card allowed. The header at index 0 is bound, the condition holds, position == 0 is true, and the card becomes VISIBLE. Now the screen calls isntShowCoastAnalys. Under the present lines the adapter's field turns false, nothing is notified, and the card stays. Binding that same holder again at index 0 still reads true from the holder and sets VISIBLE once more.

With the new lines the same call goes through setShowCostAnalysis(false). The adapter's field changes, the attached list is told about it, and the header at index 0 is bound with the value false. The condition is now isHistory && !hideTopDivider, which holds, and the visibility expression gives GONE because the card is not allowed. Calling setShowCostAnalysis(true) afterwards runs the same path and gives VISIBLE at index 0, while a header at index 7 gets GONE in both cases.

I prefer passing the flag at bind time over pushing updates into the holders. The adapter would have to track its live holders to update their fields, and reused ones would still need care. hideTopDivider already travels from the adapter into setCostAnalysis as an argument, so the card flag can go the same way. The holder field, the createHolder parameter and the constructor parameter then have no purpose, and removing them leaves one source of truth. isHistory stays in the holder, since setText uses it there too.

For the refresh, a plain notifyDataSetChanged would work but is blunt: every visible row would be bound again, and binding an operation row covers far more than this card. Instead I notify the whole range with a private payload object. RecyclerView hands that payload to the three-argument onBindViewHolder for the holders it keeps, and there I can update just the card on date headers and leave everything else as it is.

The three-argument method has to be conservative. If the payload list is empty, or holds anything other than my marker, it defers to super, which by RecyclerView's default ends in the ordinary two-argument bind. An empty list must count as a full bind, because that is what RecyclerView passes for new or fully invalidated rows. Only when every entry is the marker does the short path run, and then only positions whose view type is TYPE_DATE are touched, using checkPos for the index exactly as the full bind does.

I considered notifying only the header at index 0. The adapter maps positions to lists through getDataList and checkPos, so more than one position could correspond to index 0, and finding them means walking all positions and asking for their types. Notifying the range is simpler, and RecyclerView only binds the rows it is actually laying out, so the cost for rows outside the window is small.

The setter should do nothing when it does not need to. If the value is unchanged it returns early. If the adapter is not in history mode, or hideTopDivider is set, setCostAnalysis never touches the card, so there is nothing to refresh and only the field is stored. It also checks hasObservers, because before the adapter is attached there are no headers to update. That last check matters for the existing usage, where the switch-off is called during setup: it stays a simple assignment then and does not ask for the item count early.

isntShowCoastAnalys keeps its odd name and its signature, since other code may call it, and becomes a call to the setter with false. The one visible difference is that a call on a displayed history list now hides the card. That call inherits a RecyclerView rule as well: notifications must not be sent while a layout is being computed, so the comment on the setter says to call it on the main thread outside a layout pass. I also add a small getter, so that a screen offering a toggle does not have to mirror the state itself.

One detail needs checking against the header layouts. Today, a header created with the card disabled keeps whatever visibility the layout gives it; with the new lines a history header without hideTopDivider gets GONE explicitly. The layouts probably start with the card gone, in which case nothing changes for screens that switch it off up front. If one of them starts visible, the explicit GONE is still what the caller asked for. Outside history mode, or with hideTopDivider set, the method leaves the card alone just as it does now.

The subclass contract is untouched. PfmOperationsAdapter extends this class with PfmOperation and relies on getDataList, updatePfmIconBg and getOperationByView, none of which change signature or meaning here. The two-argument onBindViewHolder keeps its signature too, and full binds still go through it. The only header method with a new parameter is setCostAnalysis, which is package-private inside the nested holder; I would still search the package for another caller before relying on that.

A test should pin down the transitions rather than just the setter. With a history adapter attached to a RecyclerView and hideTopDivider off, switching the card off should leave the index 0 header with the card GONE, and switching it on again should give VISIBLE, with later headers GONE throughout. It should check that a marker-only payload does not reach the two-argument bind, while an empty list or a mixed one does. Two more cases are worth having: setting the same value twice sends one notification at most, and calling isntShowCoastAnalys before attachment still yields headers without the card.

@@ -54,6 +54,12 @@
     protected static final int TYPE_ROW_IN_END = 93;
 
     /**
+     * Change payload meaning that only the cost analysis card has to be refreshed, so the rest of
+     * each row is left as it is.
+     */
+    private static final Object PAYLOAD_COST_ANALYSIS = new Object();
+
+    /**
      * Read once, when the adapter is created; it selects the inverse header and operation layouts.
      */
     protected boolean inverse = FakturaApp.isLiteMode();
@@ -118,11 +124,36 @@
     }
 
     /**
-     * The flag is copied into each HeaderHolder when it is created, so it must be set before
-     * headers are made; holders that already exist keep showing the card.
+     * Turns the cost analysis card off; the same as setShowCostAnalysis(false).
      */
     public void isntShowCoastAnalys(){
-        isShowCoastAnalysis = false;
+        setShowCostAnalysis(false);
+    }
+
+    /**
+     * Allows or forbids the cost analysis card on history headers. It can be called before the
+     * adapter is attached or while the list is displayed; in the second case the headers are
+     * updated in place and operation rows are not bound again. Call it on the main thread and
+     * outside a layout pass, as for any adapter notification.
+     */
+    public void setShowCostAnalysis(boolean isShowCostAnalysis) {
+        if (isShowCoastAnalysis == isShowCostAnalysis) {
+            return;
+        }
+        isShowCoastAnalysis = isShowCostAnalysis;
+        // The card is managed only in history mode with hideTopDivider off, and without observers
+        // there are no headers to refresh yet.
+        if (isHistory && !hideTopDivider && hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COST_ANALYSIS);
+        }
+    }
+
+    /**
+     * Tells whether the cost analysis card is currently allowed. The card itself still appears
+     * only on the first header in history mode.
+     */
+    public boolean isShowCostAnalysis() {
+        return isShowCoastAnalysis;
     }
 
     @Override
@@ -137,7 +168,7 @@
         switch (viewType) {
             case TYPE_TITLE:
             case TYPE_DATE:
-                return HeaderHolder.createHolder(inflater, parent, inverse, isHistory, listener, isShowCoastAnalysis);
+                return HeaderHolder.createHolder(inflater, parent, inverse, isHistory, listener);
             case TYPE_DATA:
                 return OperationHolder.createHolder(inflater, parent, inverse, this, isHistory);
             case TYPE_ROW_IN_END:
@@ -151,6 +182,32 @@
                 // Remaining types are created by the superclass.
                 return super.onCreateViewHolder(parent, viewType);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isOnlyCostAnalysisChanged(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only date headers carry the card; every other row is already up to date.
+        if (getItemViewType(position) == TYPE_DATE) {
+            ((HeaderHolder)holder).setCostAnalysis(checkPos(position), hideTopDivider,
+                    isShowCoastAnalysis);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the card's own one.
+     */
+    private static boolean isOnlyCostAnalysisChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COST_ANALYSIS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -168,7 +225,8 @@
                 int correctedPos = checkPos(position);
                 ((HeaderHolder)holder).setText(OperationsByDate.getDate(dataList, correctedPos),
                         hideTopDivider && correctedPos == 0);
-                ((HeaderHolder)holder).setCostAnalysis(correctedPos, hideTopDivider);
+                ((HeaderHolder)holder).setCostAnalysis(correctedPos, hideTopDivider,
+                        isShowCoastAnalysis);
                 break;
             case TYPE_DATA:
                 List<T> list = getDataList(position);
@@ -388,7 +446,8 @@
     protected abstract void updatePfmIconBg(AdapterOperation operation, PfmImageView icon, ImageView featureIcon);
 
     /**
-     * Date header row; its history and cost analysis flags are fixed when the holder is created.
+     * Date header row; its history flag is fixed when the holder is created, while the cost
+     * analysis flag belongs to the adapter and is passed in on every bind.
      */
     protected static class HeaderHolder extends RecyclerView.ViewHolder {
 
@@ -397,27 +456,23 @@
         CardView costAnalysis;
 
         boolean isHistory;
-        boolean isShowCoastAnalysis;
 
         private static HeaderHolder createHolder(LayoutInflater inflater, ViewGroup parent,
-                                                 boolean inverse, boolean isHistory, View.OnClickListener listener,
-                                                 boolean isShowCoastAnalysis) {
+                                                 boolean inverse, boolean isHistory, View.OnClickListener listener) {
             // Inverse mode uses the inverse header layout.
             View header = inflater.inflate(inverse
                     ? R.layout.header_inverse
                     : R.layout.header, parent, false);
-            return new HeaderHolder(header, isHistory, listener, isShowCoastAnalysis);
-        }
-
-        private HeaderHolder(View itemView, boolean isHistory, View.OnClickListener listener,
-                             boolean isShowCoastAnalysis) {
+            return new HeaderHolder(header, isHistory, listener);
+        }
+
+        private HeaderHolder(View itemView, boolean isHistory, View.OnClickListener listener) {
             super(itemView);
             headerName = itemView.findViewById(R.id.header_name);
             costAnalysis = itemView.findViewById(R.id.card_cost_analysis);
             // The card forwards clicks to the adapter's listener, which may be null.
             costAnalysis.setOnClickListener(listener);
             this.isHistory = isHistory;
-            this.isShowCoastAnalysis = isShowCoastAnalysis;
         }
 
         void setText(String date, boolean isFirstRow) {
@@ -433,12 +488,14 @@
             }
         }
 
-        void setCostAnalysis(int position, boolean hideTopDivider) {
-            // Visibility changes only in history mode with the card enabled and hideTopDivider
-            // off. The card is then shown at index 0 and hidden on every other header, which
-            // matters because headers are recycled.
-            if (isHistory && isShowCoastAnalysis && !hideTopDivider) {
-                costAnalysis.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        void setCostAnalysis(int position, boolean hideTopDivider, boolean isShowCoastAnalysis) {
+            // Visibility changes only in history mode with hideTopDivider off. The card is then
+            // shown at index 0 if it is allowed, and hidden in every other case. Hiding it
+            // explicitly matters because headers are recycled and the flag can be switched off
+            // while the card is on screen.
+            if (isHistory && !hideTopDivider) {
+                costAnalysis.setVisibility(isShowCoastAnalysis && position == 0
+                        ? View.VISIBLE : View.GONE);
             }
         }
     }
